When the live stream fails, the player prepares the same URL again immediately, every time. If the stream stays down, this becomes a tight loop that drains battery and data, and the viewer gets no hint that anything is being tried.

A single hiccup should still recover at once. Repeated failures should be retried after growing waits, up to a fixed ceiling, without ever giving up. The viewer should be told once per outage that the stream is reconnecting. Once the picture returns or the stream is reloaded, the waits start over. The debug overlay should also show how many reconnects have been made.

Today onError logs the two codes and then, in the same call, resets the player, sets the play URL again, calls prepareAsync and reattaches the surface holder. Nothing in that path remembers that an earlier attempt has just failed. The tenth failure in a row is treated exactly like the first, and the only thing that slows the cycle is how long the player takes to report the next error.

For a short network blip that behaviour is right, because the viewer wants the picture back as soon as possible. For a stream that stays down it is wasteful. If a connection is refused within a few milliseconds, the phone resets and prepares over and over for as long as the screen is open. The viewer sees no message either, since the error path only writes a log entry.

What is missing is a memory of consecutive failures and a wait that depends on it. I keep a count of failures in a row and look up the wait in a small table: 0, 1000, 2000, 4000, 8000 and 15000 milliseconds. A table reads more easily than a shifted base value with a cap, and anyone who wants to tune the rhythm can see every step in one line.

The zero at the front is deliberate. The first failure runs the reconnect directly inside the callback rather than posting it, so a single error gets the same reset, data source, prepare and display calls, in the same order and at the same moment as now. Only the second and later failures behave differently, and those are the cases where retrying instantly has already been shown not to help.

Take a stream that fails six times without showing a frame. Under the present lines all six failures trigger a reset and prepare with no wait at all. Under the new lines the first is retried at once and the next four after 1, 2, 4 and 8 seconds, so the first five reconnects are spread over 15 seconds plus the time each takes to fail. The sixth failure waits 15 seconds. A seventh also waits 15 seconds, because the index is held at the last entry.

Now take one error followed by a good prepare and a rendered frame. The count goes from 0 to 1, the reconnect runs immediately, and the frame puts the count back to 0. An unrelated error an hour later is again a first failure and is again retried at once. That viewer notices no difference from today and sees no message.

The place where the count returns to zero matters. Clearing it when the prepare completes is tempting, but a server can accept the connection and then drop it before any picture arrives. The count would then bounce between 0 and 1, and the tight loop would be back. The rendering-start info event is better evidence that the stream works, so I clear it there. I expect the player to send that event again after a reset, and that deserves a check on a device.

I considered giving up after a fixed number of attempts and opening the end screen. The present code never gives up, and a failing connection on the viewer's side does not mean that the broadcast is over. Ending the room for a viewer in a lift or a tunnel would be worse than one quiet attempt every 15 seconds, so the last wait simply repeats.

For the delay I use the handler, which the rendering callback already uses to post its interface updates, rather than another scheduled future. The reconnect touches the player and the surface holder, and running it on the handler should keep it on the same thread as the player callbacks. It also makes cancelling simple: removing the runnable before posting it again means that two errors in quick succession leave one pending reconnect, not two.

A wait introduces a state that does not exist today, a reconnect that is due but has not happened, and two places have to respect it. When the screen is destroyed, the pending runnable is removed before the base class tears down, and the runnable also returns early on a null player, which is the protection the comment there already describes for the other runnables. The return value of onError stays false, so whatever the player does after an unhandled error is unaffected.

The other place is the resume callback, which reloads the play URL. Without care, a reconnect left over from before the reload could fire a few seconds later and reset a player that has just recovered. The reload is itself a fresh attempt, so it drops the pending reconnect and clears the count first. If the reloaded stream then fails, that counts as a first failure and is retried at once.

The viewer gets one toast, at the second failure in a row, which is the first one that makes them wait. Showing it at the first failure would announce blips that heal by themselves, and showing it at every failure would stack messages during a long outage. It is tied to the count being exactly 2, so it cannot repeat until a rendered frame or a reload has cleared the count. The debug text gains a line beside the stall count with the total number of reconnects since the screen opened. That total is kept apart from the consecutive count, which would usually read 0 by the time anyone looks.

Two things stay as they are. An exception thrown while setting the source or preparing is still caught and printed without arranging another attempt, because the waits here answer errors that the player reports. The periodic restart task probably keeps ticking during a wait, and I should confirm that calling start on a failed player is harmless there, since such a gap can now last up to 15 seconds.

Tests should drive the error listener with a controlled main looper. One error must prepare again without advancing time. A second must not prepare until 1000 milliseconds have passed, and must show exactly one toast. A seventh must wait 15000. A rendering-start event between errors must make the next retry immediate. A resume or a destroy during a wait must leave nothing that fires later, and the overlay total must count only reconnects that actually ran.

@@ -114,6 +114,23 @@
 	private ScheduledFuture<?> statsTimer;
 	private ScheduledFuture<?> restartTimer;
 
+	/**
+	 * Waits in milliseconds before a reconnect, picked by how many failures came in a row. The
+	 * first failure is retried at once, and the last entry serves every failure past the end.
+	 */
+	private static final long[] RECONNECT_DELAYS = {0, 1000, 2000, 4000, 8000, 15000};
+	/**
+	 * The failure in a row at which the viewer is told about the reconnecting. It is the first one
+	 * that has to wait.
+	 */
+	private static final int RECONNECT_NOTICE_FAILURE = 2;
+	/**
+	 * failuresInRow goes back to 0 when a frame renders or the stream is reloaded. reconnectCount
+	 * only grows, and is shown in the debug text.
+	 */
+	private int failuresInRow = 0;
+	private int reconnectCount = 0;
+
 	private KSYMediaPlayer mediaPlayer;
 
     /**
@@ -234,6 +251,7 @@
         	info += "\nOnCreate时间：" + (createEndTime - createStartTime);
         	// bufferEmptyCount is shown as the stall count.
         	info += "\n卡頓次数：" + mediaPlayer.bufferEmptyCount();
+        	info += "\n重连次数：" + reconnectCount;
 
 			playerInfoText.setText(info);
 		}
@@ -281,13 +299,17 @@
     };
 
     /**
-     * Logs the error codes, then resets the player and prepares the same URL again.
-     * preparedListener restarts playback and the timers once that prepare completes.
-     */
-    private IMediaPlayer.OnErrorListener errorListener = new IMediaPlayer.OnErrorListener() {
+     * Resets the player and prepares the same URL again. preparedListener restarts playback and
+     * the timers once that prepare completes. A null player (after onDestroy) is skipped.
+     */
+    private Runnable reconnectRunnable = new Runnable() {
         @Override
-        public boolean onError(IMediaPlayer iMediaPlayer, int what, int extra) {
-            Logger2.log("live_error", what + "   extra : " + extra);
+        public void run() {
+            if (mediaPlayer == null) {
+                return;
+            }
+
+            reconnectCount++;
 
             try {
                 String dataSource = joinRoom.getLiveinfo().getPlayurl();
@@ -299,6 +321,18 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+    };
+
+    /**
+     * Logs the error codes, then arranges the next reconnect.
+     */
+    private IMediaPlayer.OnErrorListener errorListener = new IMediaPlayer.OnErrorListener() {
+        @Override
+        public boolean onError(IMediaPlayer iMediaPlayer, int what, int extra) {
+            Logger2.log("live_error", what + "   extra : " + extra);
+
+            scheduleReconnect();
 
             return false;
         }
@@ -313,6 +347,9 @@
                 // marks playback as playing, hides the loading cover and reports result 5 for the
                 // chat group.
                 case IMediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START:// 开始渲染
+                    // A rendered frame proves the stream works, so the next failure is a first one.
+                    resetReconnect();
+
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
@@ -459,8 +496,11 @@
 
     @Override
     protected void onDestroy() {
-		// Releasing the player and setting it to null makes statsUpdater, restartRunnable and the
-		// surface callbacks return early from then on.
+		// Drops a reconnect that is still waiting for its turn.
+		handler.removeCallbacks(reconnectRunnable);
+
+		// Releasing the player and setting it to null makes statsUpdater, restartRunnable,
+		// reconnectRunnable and the surface callbacks return early from then on.
 		super.onDestroy();
 
         if (mediaPlayer != null) {
@@ -692,6 +732,37 @@
     }
 
 
+    /**
+     * Counts the failure and arranges the next reconnect. The first failure in a row is retried
+     * right here, later ones after their wait from RECONNECT_DELAYS. A reconnect that is already
+     * waiting is replaced, so at most one is pending.
+     */
+    private void scheduleReconnect() {
+        failuresInRow++;
+        handler.removeCallbacks(reconnectRunnable);
+
+        // Equality keeps this to one toast per outage.
+        if (failuresInRow == RECONNECT_NOTICE_FAILURE) {
+            Toast.makeText(currentActivity, "网络不稳定，正在重新连接", Toast.LENGTH_SHORT).show();
+        }
+
+        int index = Math.min(failuresInRow, RECONNECT_DELAYS.length) - 1;
+        long delay = RECONNECT_DELAYS[index];
+        if (delay > 0) {
+            handler.postDelayed(reconnectRunnable, delay);
+        } else {
+            reconnectRunnable.run();
+        }
+    }
+
+    /**
+     * Forgets the failures so far and drops a reconnect that is still waiting.
+     */
+    private void resetReconnect() {
+        failuresInRow = 0;
+        handler.removeCallbacks(reconnectRunnable);
+    }
+
     private void bindClickListeners() {
         followButton.setOnClickListener(this);
         presentButton.setOnClickListener(this);
@@ -895,6 +966,8 @@
             public void resume() {
                 if (mediaPlayer != null) {
                     try {
+                        // A waiting reconnect would reset the player again after this reload.
+                        resetReconnect();
                         mediaPlayer.reload(joinRoom.getLiveinfo().getPlayurl(), false);
                     } catch (Exception e) {
                         e.printStackTrace();
